The quoting helper only escapes control characters, the double quote and the backslash. Every other character, including all non-ASCII text, goes into the output as is. That leaves no way to produce JSON that is pure ASCII, which is needed wherever the result passes through channels or stores that are not reliably UTF-8-clean.

Callers should be able to ask for ASCII-only output. In that mode every character above the ASCII range is written as a standard JSON backslash-u escape of its UTF-16 code unit. The existing two-argument call must keep producing exactly what it produces today.

Today `appendQuoted` walks the string one char at a time. It looks each char up in `escapeTable`, but only when `c < escapeTable.length`, and that length is 0x5D. A char that has a table entry causes the pending unescaped run from `lastCopied` to `i` to be flushed, followed by the replacement text. Everything at or above 0x5D is copied verbatim by the flushes. So the only escapes ever emitted are the entries for 0x00–0x1F, the quote and the backslash. A string such as "café" comes out as "café" with the raw é, and there is no switch to change that.

What I want is an opt-in mode in which every char at or above 0x80 becomes a six-character backslash-u escape. I'll add a three-argument `appendQuoted(sb, value, asciiOnly)`. The existing two-argument method becomes a one-line delegate passing `false`, so the current callers compile unchanged and get identical output. One caller passes arbitrary text and another passes map keys. I considered growing `escapeTable` to cover the whole char range instead, but that would change a public array other code may index, and it would cost 65536 strings for a mode most calls never use. Keeping the table at 0x5D and handling the high range in the loop avoids both problems.

The table's control-character entries already build exactly this escape form by hand from four `hexDigit` calls. I'll pull that into a small private helper that appends the backslash, the 'u' and the four lower-case hex digits to a `StringBuilder`, plus a companion that returns it as a `String`. The static initializer then uses the string form. The output is character for character what it builds now, because the same shifts and the same `hexDigit` are applied to the same value. The loop uses the appending form so no temporary string is created per escaped char. The comments on these helpers have to avoid writing a literal backslash followed by u, since Java treats that as an escape even inside comments, so I describe it in words.

In the loop, I'll read the table entry once into a local and keep the existing branch for table hits. An `else if (asciiOnly && c >= 0x80)` branch does the same flush of the pending run, then appends the hex escape and moves `lastCopied` past the char. Because the check is on UTF-16 code units, a supplementary character comes out as two escapes, its high and low surrogate, which is exactly the form JSON prescribes. A lone surrogate is escaped the same way rather than being copied as a broken char. 0x7F stays unescaped, since it is ASCII and JSON allows it raw. The chars between 0x5D and 0x7F never have table entries, so they also pass through as before.

The closing logic stays correct. `lastCopied` is still 0 only if nothing was escaped, because both branches set it to `i + 1`. A value with no escapes is still appended in one call, and otherwise the tail after the last escape is flushed. The comment there remains true, but the comment about the table size no longer does, since in ASCII-only mode chars at or above 0x80 are no longer copied as is.

Two concrete cases. For "café" the current code produces "café" in quotes. With `asciiOnly` set, the flush copies "caf" and é (U+00E9) becomes backslash-u followed by 00e9, giving "caf" plus that escape inside the quotes. For a string holding a tab and then U+1F600, the current code gives the tab escape followed by the raw emoji. The new mode gives the tab escape, then a d83d escape and a de00 escape. With `asciiOnly` false, both inputs produce exactly what they produce today.

Tests should cover several things. The two-argument call and the three-argument call with `false` must give identical output for strings with controls, quotes, backslashes and non-ASCII text. `escapeTable` entries for 0x00–0x1F must still read as before; for example, 0x01 must still map to the escape ending in 0001. In ASCII mode, chars at 0x7F and at 0x80 must land on opposite sides of the threshold. A surrogate pair must become two lower-case escapes. A string with no escapes must come back unchanged inside quotes.

@@ -9,8 +9,7 @@
         // character; anything at or above the size is copied as is.
         String[] table = new String[0x5D];
         for (int i = 0; i < 0x20; i++) {
-            table[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8)
-                    + hexDigit(i >> 4) + hexDigit(i);
+            table[i] = unicodeEscape((char) i);
         }
         table[(int) '"'] = "\\\"";
         table[(int) '\\'] = "\\\\";
@@ -38,17 +37,44 @@
         return (char) (n < 10 ? '0' + n : 'a' + n - 10);
     }
 
+    // Returns the six-character backslash-u escape of the given UTF-16 code unit, in lower-case hex.
+    private static final String unicodeEscape(char c) {
+        StringBuilder sb = new StringBuilder(6);
+        appendUnicodeEscape(sb, c);
+        return sb.toString();
+    }
+
+    // Appends the six-character backslash-u escape of the given UTF-16 code unit, in lower-case hex.
+    private static final void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u')
+                .append(hexDigit(c >> 12)).append(hexDigit(c >> 8))
+                .append(hexDigit(c >> 4)).append(hexDigit(c));
+    }
+
     // Appends the string in double quotes, replacing characters that have an entry in the escape table.
     public static final void appendQuoted(StringBuilder sb, String value) {
+        appendQuoted(sb, value, false);
+    }
+
+    // Appends the string in double quotes, replacing characters that have an entry in the escape table.
+    // When asciiOnly is set, every character at or above 0x80 is also written as a backslash-u escape of
+    // its UTF-16 code unit, so surrogate pairs become two escapes and the output is pure ASCII.
+    public static final void appendQuoted(StringBuilder sb, String value, boolean asciiOnly) {
         sb.append('"');
         int length = value.length();
         int i = 0;
         int lastCopied = 0;
         while (i < length) {
             char c = value.charAt(i);
-            if (c < escapeTable.length && escapeTable[(int) c] != null) {
+            String escape = c < escapeTable.length ? escapeTable[(int) c] : null;
+            if (escape != null) {
                 // Flushes the unescaped run since lastCopied before writing the escape.
-                sb.append(value, lastCopied, i).append(escapeTable[(int) c]);
+                sb.append(value, lastCopied, i).append(escape);
+                lastCopied = i + 1;
+            } else if (asciiOnly && c >= 0x80) {
+                // Same flush, then the code unit as a hex escape.
+                sb.append(value, lastCopied, i);
+                appendUnicodeEscape(sb, c);
                 lastCopied = i + 1;
             }
             i++;
